WidgetEntity documents that the two named requests and the operation default to "", but that only holds when nothing overwrites them. The seven-argument constructor and the setters store whatever they get, so a null from the data migration or from a database row replaces the default. An instance built from JSON can also bypass the field initialisers. Callers then get null back, and the DAO's binding of namedRequest can fail on it. These three values should never read back as null: a missing value should behave as "", however the widget was built.

The class keeps three plain string fields, namedRequest, namedRequest1 and operation, each initialised to "". The comment on namedRequest1 says both named requests default to "", and the single-id constructor's comment relies on that. The seven-argument constructor, though, assigns its parameters straight to the fields, and setNamedRequest, setNamedRequest1 and setOperation do the same. The getters return the fields as they stand. So the "" default only survives as long as nobody passes null.

Null does get passed. The data migration builds the entity with namedRequestValue, request and operationValue read from old storage, and any of those can probably be absent for some widget types. The DAO's read path also goes through the seven-argument constructor with column values that may be NULL. A third route is Gson: the three SerializedName fields show the class is deserialised from JSON, and since there is no no-argument constructor, Gson probably allocates the object without running any constructor. In that case the field initialisers never run, and all three fields start out null even though the source says "".

The consequences land in the callers. The DAO binds namedRequest with bindString and no null check, so an entity whose named request is null probably throws while it is being saved. The widget providers pass namedRequest, namedRequest1 and operation on to request-building code that treats them as non-null Kotlin strings. The cleanest promise is the one the comment already makes: these three values are "" when there is nothing to say.

I could fix only the constructor, since that is where the migration and the DAO create instances. That would leave the setters and the Gson path able to produce null. I could annotate the getters as nullable, but that contradicts the documented default and pushes null handling onto every caller. Instead I add one small private static helper, emptyIfNull, that maps null to "". I use it in the constructor, in the three setters, and in the three getters. The getters need it too because that is the only point that catches instances whose fields were never initialised. Title, category and section stay as they are. Their null meaning is documented in the single-id constructor, and WidgetProvider already handles a null category with its own fallback.

Take a migration of a covers widget where operationValue is null and namedRequestValue is "PT_Sport". Today getOperation() returns null, the DAO binds NULL in column 7, and reading the row back gives null again. With the change, getOperation() returns "", and that "" is what gets stored and read back. Take a second widget whose namedRequestValue is null. Today getNamedRequest() returns null and the bindString call for column 5 probably throws. Now it binds "". Non-null values such as "PT_EconomyHistory" for namedRequest1 pass through unchanged, so the migration test's expectations still hold.

One effect a caller could notice is that rows written from now on hold "" instead of NULL in the namedRequest1 and operation columns. The schema stays the same, and the read path already maps NULL back to "" through the constructor. Old and new rows therefore look the same to every caller. A check such as getNamedRequest1() == null in the DAO simply never fires any more, which is harmless. Setting a field to "" explicitly behaves exactly as before.

I also update the two comments my change touches. The namedRequest1 comment now says that neither named request reads back as null. The seven-argument constructor's comment says that a null for the named requests or the operation is stored as "". The remark about parameter order stays, because the order itself does not change.

A test should build a WidgetEntity with null for the last three arguments and assert that all three getters return "". It should call each of the three setters with null and assert "" again. A third case should deserialise a JSON object containing only Title, Category and Section with Gson and check that getNamedRequest, getNamedRequest1 and getOperation return "". The same test should check that getTitle still returns the JSON value and that the absent fields do not turn into null.

@@ -21,7 +21,8 @@
     private String namedRequest = "";
 
     /**
-     * A second named request kept alongside namedRequest; both default to "".
+     * A second named request kept alongside namedRequest; both default to "" and never read back
+     * as null.
      */
     private String namedRequest1 = "";
 
@@ -31,15 +32,16 @@
 
     /**
      * Parameter order is id, section, category, title, unlike the field order, so callers must
-     * pass section before category and title.
+     * pass section before category and title. A null namedRequest, namedRequest1 or operation is
+     * stored as "".
      */
     public WidgetEntity(int id, String section, String category, String title, String namedRequest, String namedRequest1, String operation) {
         this.id = id;
         this.section = section;
         this.title = title;
-        this.namedRequest = namedRequest;
-        this.namedRequest1 = namedRequest1;
-        this.operation = operation;
+        this.namedRequest = emptyIfNull(namedRequest);
+        this.namedRequest1 = emptyIfNull(namedRequest1);
+        this.operation = emptyIfNull(operation);
         this.category = category;
     }
 
@@ -68,19 +70,19 @@
     }
 
     public String getNamedRequest() {
-        return this.namedRequest;
+        return emptyIfNull(this.namedRequest);
     }
 
     public void setNamedRequest(final String namedRequest) {
-        this.namedRequest = namedRequest;
+        this.namedRequest = emptyIfNull(namedRequest);
     }
 
     public String getOperation() {
-        return this.operation;
+        return emptyIfNull(this.operation);
     }
 
     public void setOperation(final String operation) {
-        this.operation = operation;
+        this.operation = emptyIfNull(operation);
     }
 
     public String getSection() {
@@ -92,11 +94,11 @@
     }
 
     public String getNamedRequest1() {
-        return namedRequest1;
+        return emptyIfNull(namedRequest1);
     }
 
     public void setNamedRequest1(final String namedRequest1) {
-        this.namedRequest1 = namedRequest1;
+        this.namedRequest1 = emptyIfNull(namedRequest1);
     }
 
     public String getCategory() {
@@ -106,4 +108,12 @@
     public void setCategory(final String category) {
         this.category = category;
     }
+
+    /**
+     * Maps null to "", so the named requests and operation keep their documented default even when
+     * a caller or a deserialiser leaves them unset.
+     */
+    private static String emptyIfNull(final String value) {
+        return value == null ? "" : value;
+    }
 }
